The provider chooses which presenter to build from a bare integer. Only 0 is checked, and every other value quietly yields the info presenter. A wrong or mistyped index therefore builds the wrong screen's presenter and never fails. The get method also repeats the same five dependency lookups in both branches, so the two presenter kinds can drift apart. The factory should accept only the two known selectors and reject anything else when it is constructed. The selectors should have names that wiring code can use, and the shared lookup logic should exist only once.

Today the constructor stores `i` in `index` without looking at it. In `get`, `switch (this.index)` has one explicit `case 0` that builds a `DefaultPermissionPresenter`. Everything else falls into `default` and builds an `InfoPresenterImpl`. Both arms then do the same thing: they resolve `repositoryProvider`, `busProvider`, `loggerProvider`, `scheduleProvider` and `permissionsProvider` in that order, cast the results to `RemovalScheduler`, `EventBus`, `Logger`, `SchedulerProvider` and `AppRepository`, and pass them to the constructor. The only difference between the arms is the class that gets instantiated, yet the lookup block is written out twice with suffixed local names.

The real weakness is the `default` arm. The selector is an open-ended int, so any value other than 0 is treated as "info". Suppose some future wiring passes 2, or -1 from a bad merge. Under the present lines, `new PresenterProvider(a, b, c, d, e, 2).get()` returns an `InfoPresenterImpl`. The error only shows up as odd behaviour on a screen. The header comment says this openly ("any other value yields an InfoPresenterImpl"). The fact that it is documented does not make it a safe contract.

My plan is to give the two selectors public names on the class, `PERMISSION_PRESENTER = 0` and `INFO_PRESENTER = 1`. The constructor will throw `IllegalArgumentException` with the message "Unknown presenter index: " plus the value whenever the index is neither of those. A bad wiring then fails when the component is assembled, not later in `get`. In `get`, the five lookups move ahead of the switch, and each case only picks the class. The switch still needs an arm that ends the method, so `default` throws `IllegalStateException`. The constructor check makes that arm unreachable. The cast comment moves along with the lookups because it still describes them exactly.

I considered a few alternatives. One is to keep `default` as the info branch and only add the constants, but that leaves the silent fallthrough in place. Another is to replace the int with an enum, but that would break the existing constructor signature. The two component classes call it with literal `0` and `1`, and any other wiring code probably does the same. Validating the int keeps those calls compiling and behaving exactly as before. A third option is to check the index in `get` only, but that moves the failure to the first injection instead of to construction, and it would repeat the check on every call.

Here is what stays the same. Dependencies are still resolved on every call, in the same order. The order of the `ClassCastException`s is unchanged, because hoisting the lookups does not reorder them: the switch arms used the same sequence. Each call still returns a new presenter, and the constructor arguments for each class are identical. With index 0, `get` still returns a `DefaultPermissionPresenter` built from the five resolved values. With index 1, it still returns an `InfoPresenterImpl`. The only change a caller can see is that an index other than 0 or 1 now throws `IllegalArgumentException` from the constructor instead of producing an info presenter. The header comment has to say this, and the constructor's javadoc gets a line about the accepted selectors.

One edge case is ordering within the constructor. The index is checked before any field is assigned, so a rejected instance is never half-built. The Lazy arguments themselves are not touched, which means rejection has no side effects on the providers. Callers that wrap the provider in `Memoizer.memoize` still get the exception at wiring time, because `new PresenterProvider(...)` runs first.

A test should construct the provider with 0 and with 1 using stub Lazies that return instances of the expected types. It should assert the runtime class of `get()` in each case, and that two calls produce distinct instances. It should also construct the provider with 2 and with -1 and expect `IllegalArgumentException`. Finally, a stub that returns the wrong type from the first Lazy should still produce `ClassCastException` from `get`, for both selectors.

@@ -1,8 +1,9 @@
 /*
  * Lazy factory that builds a new presenter on every get call from five injected Lazy dependencies.
- * The index picks the type: 0 yields a DefaultPermissionPresenter and any other value yields an
- * InfoPresenterImpl. Both receive the removal scheduler, bus, logger, scheduler provider and app
- * repository in that order.
+ * The index picks the type: PERMISSION_PRESENTER (0) yields a DefaultPermissionPresenter and
+ * INFO_PRESENTER (1) yields an InfoPresenterImpl; any other index is rejected at construction.
+ * Both receive the removal scheduler, bus, logger, scheduler provider and app repository in that
+ * order.
  */
 package app.presenter;
 
@@ -18,6 +19,9 @@
 import scheduling.SchedulerProvider;
 
 public final class PresenterProvider implements Lazy {
+    public static final int PERMISSION_PRESENTER = 0;
+    public static final int INFO_PRESENTER = 1;
+
     public final int index;
     public final Lazy repositoryProvider;
     public final Lazy busProvider;
@@ -27,9 +31,13 @@
 
     /**
      * The Lazy arguments come in the order the presenter constructors take them, with the selector
-     * last; passing two of them in swapped order fails only at the casts in get.
+     * last; passing two of them in swapped order fails only at the casts in get. The selector must
+     * be PERMISSION_PRESENTER or INFO_PRESENTER; any other value throws IllegalArgumentException.
      */
     public PresenterProvider(Lazy lazy, Lazy lazy2, Lazy lazy3, Lazy lazy4, Lazy lazy5, int i) {
+        if (i != PERMISSION_PRESENTER && i != INFO_PRESENTER) {
+            throw new IllegalArgumentException("Unknown presenter index: " + i);
+        }
         this.index = i;
         this.repositoryProvider = lazy;
         this.busProvider = lazy2;
@@ -40,23 +48,20 @@
 
     @Override
     public final Object get() {
+        // Dependencies are resolved on every call, in constructor order, and cast to their
+        // expected types; a provider that yields another type throws ClassCastException here.
+        RemovalScheduler removalScheduler = (RemovalScheduler) this.repositoryProvider.get();
+        EventBus eventBus = (EventBus) this.busProvider.get();
+        Logger logger = (Logger) this.loggerProvider.get();
+        SchedulerProvider schedulerProvider = (SchedulerProvider) this.scheduleProvider.get();
+        AppRepository appRepository = (AppRepository) this.permissionsProvider.get();
         switch (this.index) {
-            // Dependencies are resolved on every call, in constructor order, and cast to their
-            // expected types; a provider that yields another type throws ClassCastException here.
-            case 0:
-                RemovalScheduler removalScheduler = (RemovalScheduler) this.repositoryProvider.get();
-                EventBus eventBus = (EventBus) this.busProvider.get();
-                Logger logger = (Logger) this.loggerProvider.get();
-                SchedulerProvider schedulerProvider = (SchedulerProvider) this.scheduleProvider.get();
-                AppRepository appRepository = (AppRepository) this.permissionsProvider.get();
+            case PERMISSION_PRESENTER:
                 return new DefaultPermissionPresenter(removalScheduler, eventBus, logger, schedulerProvider, appRepository);
+            case INFO_PRESENTER:
+                return new InfoPresenterImpl(removalScheduler, eventBus, logger, schedulerProvider, appRepository);
             default:
-                RemovalScheduler removalScheduler2 = (RemovalScheduler) this.repositoryProvider.get();
-                EventBus eventBus2 = (EventBus) this.busProvider.get();
-                Logger logger2 = (Logger) this.loggerProvider.get();
-                SchedulerProvider schedulerProvider2 = (SchedulerProvider) this.scheduleProvider.get();
-                AppRepository appRepository2 = (AppRepository) this.permissionsProvider.get();
-                return new InfoPresenterImpl(removalScheduler2, eventBus2, logger2, schedulerProvider2, appRepository2);
+                throw new IllegalStateException("Unknown presenter index: " + this.index);
         }
     }
 }
